An adapted Completable, Flowable or Single can be subscribed more than once, for example when a screen refreshes by subscribing to the same call again. Today every subscription shares one failure count. After one subscription has used its retry, later subscriptions get no retry, no trace id and no throttle check. A subscription whose retry succeeded can make the next one log a failure analytic after a single error, with an old trace id. Each subscription should get its own single retry and its own trace bookkeeping, as if it were a fresh call.

Today `adapt` creates one `RetryPredicate` per adapted call and passes it to `retry`. The resulting Completable, Flowable or Single is returned to the caller. The predicate holds a plain `int count`, and `retry` keeps that one predicate object for every subscriber of the returned stream. Retrofit's reactive calls are cold and can be subscribed again, and each subscription runs the request again. So the count belongs to the returned object, not to one attempt to fetch the data. The comment in `adapt` says the count is per call, and that is exactly the flaw.

Take an adapted Single whose endpoint answers 500 every time. The first subscription fails. `count` is 0, so `shouldThrottle` is consulted and a trace id is stored for the URL. `count` becomes 1 and the request is retried. The retry fails, so the else branch finds the id, sends ApiCallFailedTraced and removes the entry. `count` becomes 2, `count < 2` is false and the error reaches the subscriber. That is the intended single retry.

Now the same Single is subscribed again. Its first failure sees `count` at 2, not 0. It goes to the else branch and finds no entry, so nothing is tracked. `count` becomes 3 and the predicate returns false. This subscription gets no retry, no trace id and no throttle accounting. The same holds for every later subscription.

The second case is worse. The first subscription fails once, is retried, and the retry succeeds. `count` stays at 1, and the trace id stays in `RetryDataHolder` because only the second-failure branch removes it. The next subscription fails once with 500. It lands in the else branch, finds the stale id and logs ApiCallFailedTraced with error_code 500 and the old trace_id, after a single failure. It then removes the entry, moves `count` to 2 and gives up without retrying. The analytic claims a traced retry failed when none happened.

There is also a threading side. Subscriptions run on `Schedulers.io()`, so two concurrent subscriptions to one adapted call would read and increment the same non-volatile `count` from different threads, with no ordering between them.

The fix is to give every subscription its own predicate. RxJava already has a tool for per-subscription state: `defer`. `Completable.defer`, `Flowable.defer` and `Single.defer` take a `Callable`. They call it once per subscriber and subscribe to what it returns. If that callable returns `original.retry(new RetryPredicate())`, each subscriber builds a fresh predicate with `count` at 0. The retry budget, the throttle check and the trace bookkeeping then start over for each subscription.

Within one subscription, `retry` calls the predicate only after the previous attempt has terminated. Resubscriptions happen one after another, so a single predicate is probably never touched by two threads at once. That settles the concurrency concern without adding synchronization to `count`.

I weighed other fixes the code seems to invite. Resetting `count` inside `test` once it reaches 2 would fix the all-failures case. It would not help the success-after-retry case, because the predicate never learns of a success, and it leaves the sharing across threads in place. Using `retry(1, predicate)` changes nothing, because the predicate object is still shared. A `retryWhen` with per-subscription state would work but is much heavier than `defer`. `defer` leaves `RetryPredicate` and its rules untouched.

For the shape of the code, I put the deferral in three small private helper methods, one per reactive type. That keeps the one-line branches in `adapt` readable. The file is written without lambdas, so the helpers use anonymous `Callable` classes, which needs an import of `java.util.concurrent.Callable`. The Flowable and Single helpers are generic in their element type. That way the `Callable<Flowable<U>>` and `Callable<Single<U>>` match the bounds that `defer` expects. `adapt` works with raw types, so calling them is an unchecked invocation, just like the raw `retry` calls it makes today.

`RetryPredicate` is a non-static inner class. Creating it inside the anonymous callable uses the enclosing adaptor instance, as `adapt` does now. The chain order is also kept: retry comes first inside the deferred source, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. So the resubscriptions still run on the io scheduler, and that comment stays true.

Callers notice only the intended difference. `RxRetryAdaptorFactory` still gets an adaptor from the same constructor. `adapt` still returns a Completable, Flowable or Single of the same element type, or the original object for other types. A stream subscribed to once behaves exactly as before: first failure, throttle check, trace id and retry, then the analytic and the error on the second failure. Only second and later subscriptions change. They now get the same treatment as the first, instead of ending early or logging a stale analytic.

One thing stays as it is on purpose. When a retried request succeeds, the trace id entry for the URL is still left in `RetryDataHolder`. With a fresh predicate, the next unthrottled first failure for that URL simply overwrites it, so it no longer causes a false analytic. Clearing it on success would be a separate change. `shouldThrottle` and the 401, 403 and 426 exclusions are also unchanged.

Several comments become false and need mending: the class comment's "each … call retries once", the `adapt` comment about the count being per call, the javadoc on `count`, and the worked example before `count++`, which should say the single retry is per subscription.

A test should subscribe twice to one adapted Single backed by a call that always returns 500. It should assert four executions and two ApiCallFailedTraced analytics. Today that setup gives three executions and one analytic. A second test should make the first subscription succeed on its retry and the second fail. It should check that the second subscription is retried and logs no analytic after its first failure. A Flowable and a Completable variant of the first test would pin down all three branches.

@@ -1,10 +1,11 @@
 /*
- * Wraps the RxJava adapter so that each Completable, Flowable or Single call retries once on
- * unusual HTTP errors, subscribes on the io scheduler and delivers results on the main thread. On
- * a first failure RetryPredicate records a random trace id for the URL, unless the throttle in
- * Prefs says too many errors came in the last hour. If the retry fails too, it logs an
- * ApiCallFailedTraced analytic with that trace id and removes the entry. Other reactive types pass
- * through unchanged.
+ * Wraps the RxJava adapter so that each subscription to a Completable, Flowable or Single call
+ * retries once on unusual HTTP errors, subscribes on the io scheduler and delivers results on the
+ * main thread. Every subscription, including a resubscription to the same adapted call, starts
+ * with its own failure count. On a first failure RetryPredicate records a random trace id for the
+ * URL, unless the throttle in Prefs says too many errors came in the last hour. If the retry fails
+ * too, it logs an ApiCallFailedTraced analytic with that trace id and removes the entry. Other
+ * reactive types pass through unchanged.
  */
 package com.nornevel.utils.restful;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -46,20 +48,62 @@
     public R adapt(Call<T> call) {
         R originalCall = originalAdapter.adapt(call);
         if (originalCall instanceof Completable) {
-            // Each adapted call gets its own RetryPredicate, so the failure count is per call.
+            // Each subscription gets its own RetryPredicate through defer, so the failure count is
+            // per subscription and subscribing to the same adapted call again starts afresh.
             // Retry is placed before subscribeOn, so resubscriptions also run on the io scheduler.
-            return (R) ((Completable) originalCall).retry(new RetryPredicate()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return (R) withRetry((Completable) originalCall).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         } else if (originalCall instanceof Flowable) {
-            return (R) ((Flowable) originalCall).retry(new RetryPredicate()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return (R) withRetry((Flowable) originalCall).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         } else if (originalCall instanceof Single) {
-            return (R) (((Single) originalCall).retry(new RetryPredicate()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+            return (R) (withRetry((Single) originalCall).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
         }
         return originalCall;
     }
 
+    /**
+     * Defers the retry so that every subscription to the returned Completable builds a fresh
+     * RetryPredicate, instead of sharing one failure count with earlier or concurrent
+     * subscriptions.
+     */
+    private Completable withRetry(final Completable completable) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return completable.retry(new RetryPredicate());
+            }
+        });
+    }
+
+    /**
+     * Defers the retry so that every subscription to the returned Flowable builds a fresh
+     * RetryPredicate.
+     */
+    private <U> Flowable<U> withRetry(final Flowable<U> flowable) {
+        return Flowable.defer(new Callable<Flowable<U>>() {
+            @Override
+            public Flowable<U> call() {
+                return flowable.retry(new RetryPredicate());
+            }
+        });
+    }
+
+    /**
+     * Defers the retry so that every subscription to the returned Single builds a fresh
+     * RetryPredicate.
+     */
+    private <U> Single<U> withRetry(final Single<U> single) {
+        return Single.defer(new Callable<Single<U>>() {
+            @Override
+            public Single<U> call() {
+                return single.retry(new RetryPredicate());
+            }
+        });
+    }
+
     private class RetryPredicate implements Predicate<Throwable> {
         /**
-         * Failures this predicate has seen for its call.
+         * Failures this predicate has seen for the one subscription it was created for. A new
+         * subscription to the same adapted call gets a new predicate, so it starts at 0.
          */
         int count;
 
@@ -98,7 +142,7 @@
                 }
                 // Example: the first failure moves count from 0 to 1 and returns true, so the call
                 // is retried; the second moves it to 2 and returns false, so the error reaches the
-                // subscriber. There is at most one retry.
+                // subscriber. There is at most one retry per subscription.
                 count++;
                 return count < 2;
             }
